The goods list in "添加货品" only filters when the keyboard's search key is pressed. If someone types a name and waits, nothing happens. Emptying the search field also leaves the old filtered list on screen. The list should follow the search field on its own once typing pauses, including going back to the full list when the field is cleared. Pressing the search key should still search at once.

Today the keyword only changes inside the `setOnEditorActionListener` lambda. When the search, send or enter action arrives, the lambda trims the field into `keyword`, resets `page` to 1 and calls `getData()`. `getData()` adds `merchandise_name` only when the keyword is not empty. Nothing else watches the text. A user who types "酒精" and looks at the list sees no change. A user who clears the field by hand still sees the "酒精" results until they press the search key again.

I want the field to drive the search by itself after a short pause. Searching on every keystroke would send a request per character, and each one would clear `partList` because `page` is reset to 1. So I debounce it. A `TextWatcher` cancels any pending search and posts a new one with `postDelayed` on `search_view` itself. That keeps the work on the view's own handler, so it needs no new field, no `Handler` and no timer library. The runnable holds the same three steps the editor action already does: read and trim the field, set page 1, fetch. The editor action reuses that runnable. It first removes any pending post, so one key press never triggers a search twice. The search key keeps its current instant behaviour.

There are a few edge cases. If the trimmed text already equals `keyword`, the watcher only cancels and does not post. Adding a trailing space, or retyping the same word, then causes no refetch. Because the current keyword is compared, clearing a field that held a searched term still posts a search, and `getData()` then leaves out `merchandise_name` and loads the full list. A post can still be pending when the user leaves the screen, so the runnable returns early when `isFinishing()` is true. That way it never starts a request for a closing activity. The watcher is registered in `initEvent`, and `initView` only sets a hint, never text, so nothing fires at startup. The new code uses `Editable` and `TextWatcher`, so both imports are needed. Selections are still replaced on a fresh page-1 load, exactly as with the search key today. I leave that behaviour alone.

Take one example. Typing "酒精" and pausing does nothing under the present code. With the new code, about 500 ms after the last keystroke, `keyword` becomes "酒精" and a page-1 request with `merchandise_name` = "酒精" goes out. Now clear that field. Today the filtered list stays. With the new code, `keyword` becomes "" after the pause and the request carries only `company_id`, `page` 1 and `page_size` 20.

A test should pin down several things. Rapid typing yields a single request after the pause. Pressing the search key mid-typing yields exactly one request. Clearing a searched field reloads without `merchandise_name`. Adding whitespace to the current keyword sends nothing.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,13 +84,38 @@
             public void onItemClick(int position) {
             }
         };
+        // The list follows the search field once typing pauses; the search key still searches at once.
+        Runnable delayedSearch = () -> {
+            if (isFinishing()) {
+                return;
+            }
+            keyword = search_view.getText().toString().trim();
+            page = 1;
+            getData();
+        };
+        search_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_view.removeCallbacks(delayedSearch);
+                if (!s.toString().trim().equals(keyword)) {
+                    search_view.postDelayed(delayedSearch, 500);
+                }
+            }
+        });
         search_view.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    keyword = search_view.getText().toString().trim();
-                    page = 1;
-                    getData();
+                    search_view.removeCallbacks(delayedSearch);
+                    delayedSearch.run();
                 }
                 return true;
             }
